The player timer test follows the 45 s rule only as far as the ad that the second open brings up. That ad is never opened or closed, and nobody looks at what it does to the recorded time of the last show. So a timer that honours the gap once, then forgets it or shows nothing more, passes. Please extend the test to cover an ad that appeared after a wait: it must renew the recorded show time, and a further open must stay quiet and then get its ad. Every existing check must remain.

The class comment promises an interstitial that is shown at once the first time and then not before 45 s after the last one. The test proves the first half and only the beginning of the second. It opens the player, watches the ad that comes at once, closes it, opens the player again, sees nothing after 30 s of looper time and an ad after 15 s more. Then it stops, at the moment the second ad is requested.

That leaves a real hole. The words "the last one" cover two kinds of show: one that came on opening and one that came from the timer after a wait. Only the first kind is ever carried through. The second ad is recognised by its component name and then dropped, so whether it updates last_time_show_video_player, and whether the next open still behaves, is unchecked. The two kinds probably share code in the player, but a test should not lean on that.

I want to carry the second ad through the same steps as the first and then open the player a third time. Those steps are: confirm that AdFamilyActivity was started, build it from the started intent, check that the stamp is less than 5000 ms old, run 6 s of looper work and click the close button. Copying them would bury the sequence, so they go into a helper, watchAndClose, which takes the player and returns the stamp it read. The waiting part is likewise needed twice and becomes waitOutTheGap.

The existing freshness check is not enough for the second show. Suppose the first show stamps 1000000 and the second happens 3000 ms later by the system clock without writing anything. The age is then 3000, below 5000, and the check passes on a stale stamp. With the stamps returned, firstShow and secondShow are both 1000000 and the strict comparison secondShow > firstShow fails, as it should. If the second show does write, secondShow is 1003000 and the comparison holds. Today neither case is noticed, because the stamp is not read again after the second open.

The comparison is strict on purpose, since equality is exactly the fault I am after. It could only misfire if both shows fell in the same millisecond. Between them the test builds an ad activity, closes it, waits for another ad to be ready and builds a second player, so I consider that safe. I keep the 5000 ms check inside the helper as well, so both shows get it and nothing that the first show has to satisfy today is loosened.

The third open pins something different from the stamp. A timer that waits properly once and then shows at once on the next open would start an activity within the first 30 s, and assertNull catches it. A timer that never shows again after a waited ad leaves getNextStartedActivity returning null after the full 45 s, so the final line throws a NullPointerException and the test fails. The present test reaches neither situation, because it never opens the player after a show that had to wait.

I have to be careful about what looper time proves. The test compares the stamp with System.currentTimeMillis, while idleFor drives the main looper, and I expect the system clock not to move along with it. A third open alone would therefore probably not reveal a stale stamp: little system time has passed since the first show, so most of the gap would still appear to remain. That is why I want the direct comparison of stamps as well as the third open; each covers what the other can miss.

The 30 s and 15 s steps stay as they are. It is tempting to move the quiet check closer to 45 s, but some of the gap may already have been used up by closing the ad and waiting for the next one, and the existing comment deliberately allows counting from either the earlier show or the open. A tighter limit would make the result depend on how fast the machine is. The same reasoning holds for the third open, so its comment only needs to speak of the open in hand.

I also considered a separate test method for the third open. PlayerTimer.instance and its ad are reached through a static member, so state probably survives from one method to the next, and a second method could find a timer that has already shown something. One ordered scenario avoids relying on that or on method order. Before the third open I wait for isAdReady again, as the second already does, so that a missing ad cannot pass for an observed gap.

Some wording has to follow. The opening comment says the row is opened twice, which becomes three times, and the class comment should say that the gap applies whichever way the last ad appeared. The method name mentions only the first and second opens, so it changes to speak of later ones; JUnit finds the method by its annotation, though anyone selecting it by name has to use the new one. No production behaviour is touched, and no new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric test of the video player's interstitial timing against a local HouseAdServer. The
  * class setup publishes an ad unit JSON under a system property and starts the server; the class
  * teardown clears the property and stops the server. The test stores one download row, waits until
- * PlayerTimer.instance.ad is ready, then opens VideoPlayerActivity for that row twice. After each
- * open it reads which activity was started, driving time with the main looper's idleFor.
+ * PlayerTimer.instance.ad is ready, then opens VideoPlayerActivity for that row three times. After
+ * each open it reads which activity was started, driving time with the main looper's idleFor. The
+ * first two ads are watched and closed, so the third open follows an ad that itself had to wait.
  */
 package timer;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The player's timed interstitial: shown at once the first time, then not before 45 s after the last one. */
+/**
+ * The player's timed interstitial: shown at once the first time, then not before 45 s after the last
+ * one, whether that one came at once or after a wait.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTimerTest {
     /**
@@ -64,7 +68,7 @@
     }
 
     @Test
-    public void firstOpenShowsTheAdSecondWaitsOutThe45s() throws Exception {
+    public void firstOpenShowsTheAdLaterOnesWaitOutThe45s() throws Exception {
         // runBlocking runs the suspend insert to completion on this thread, so the row with id v1
         // exists before the player looks it up; c is the continuation the suspend call takes as
         // its last argument.
@@ -77,26 +81,49 @@
 
         VideoPlayerActivity first = Robolectric.buildActivity(VideoPlayerActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent shown = shadowOf(first).getNextStartedActivity();
-        assertEquals(AdFamilyActivity.class.getName(), shown.getComponent().getClassName());
-        AdFamilyActivity ad = Robolectric.buildActivity(AdFamilyActivity.class, shown).setup().get();
-        // The show must stamp last_time_show_video_player with the current time, within 5 s.
-        assertTrue(System.currentTimeMillis() - AdPrefs.instance.prefs.getLong("last_time_show_video_player", 0) < 5000);
-        // Runs 6 s of posted main-looper work before the close button is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // The id is looked up by name at run time, from the resources merged into the app.
-        ad.findViewById(ad.getResources().getIdentifier("ad_family_close_button", "id", ad.getPackageName())).performClick();
+        long firstShow = watchAndClose(first);
         // Waits for the next ad, so only the time gap can hold back the second open, not a missing
         // ad.
         await(PlayerTimer.instance.ad::isAdReady);
 
         VideoPlayerActivity second = Robolectric.buildActivity(VideoPlayerActivity.class, open).setup().get();
-        // After 30 s nothing may start; 15 s more makes 45 s since the second open alone, which
-        // passes the gap whether it is counted from there or from the earlier show, so the ad must
-        // start then.
+        waitOutTheGap(second);
+        long secondShow = watchAndClose(second);
+        // The 5 s check alone could pass on the first show's stamp, so the stamp must have moved on.
+        assertTrue(secondShow > firstShow);
+        // As before, a missing ad must not be what holds back the third open.
+        await(PlayerTimer.instance.ad::isAdReady);
+
+        VideoPlayerActivity third = Robolectric.buildActivity(VideoPlayerActivity.class, open).setup().get();
+        waitOutTheGap(third);
+        assertEquals(AdFamilyActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Expects that the player has started the ad, opens it, and closes it again. Returns the time
+     * that the show stamped.
+     */
+    private static long watchAndClose(VideoPlayerActivity player) {
+        Intent shown = shadowOf(player).getNextStartedActivity();
+        assertEquals(AdFamilyActivity.class.getName(), shown.getComponent().getClassName());
+        AdFamilyActivity ad = Robolectric.buildActivity(AdFamilyActivity.class, shown).setup().get();
+        // The show must stamp last_time_show_video_player with the current time, within 5 s.
+        long stamp = AdPrefs.instance.prefs.getLong("last_time_show_video_player", 0);
+        assertTrue(System.currentTimeMillis() - stamp < 5000);
+        // Runs 6 s of posted main-looper work before the close button is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The id is looked up by name at run time, from the resources merged into the app.
+        ad.findViewById(ad.getResources().getIdentifier("ad_family_close_button", "id", ad.getPackageName())).performClick();
+        return stamp;
+    }
+
+    /**
+     * After 30 s nothing may start; 15 s more makes 45 s since this open alone, which passes the gap
+     * whether it is counted from there or from the earlier show, so the caller expects the ad then.
+     */
+    private static void waitOutTheGap(VideoPlayerActivity player) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNull(shadowOf(player).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals(AdFamilyActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 }
